Adding or removing a video crashes the screen when the named playlist has no stored row, and merely opening the screen in that state does the same. A failed database write is not handled either, and removing a video that the stored playlist does not hold is confirmed as a successful removal. Opening the screen should survive a missing playlist. Each add or remove should tell the user briefly when the playlist is not found, when it cannot be saved, or when the video was not in it. Success messages and stored data must stay as they are.

The adapter trusts the database in three ways that it should not. It assumes that the query for playlistName always returns a row, that the write always goes through, and that the video being removed is always in the stored list. When any of these is false, the user gets either a crash or a confirmation of something that did not happen.

The first assumption sits in the constructor and in both operations. Each takes the list from getPlaylistVideos and reads playlist[0]. If the playlist is deleted while this screen is open, or before it opens, that list is probably empty and the index throws IndexOutOfBoundsException. AddVideosAct builds the adapter with nothing more than the name it was given, so a stale name fails right there, before any video appears.

Take playlistName "Holiday" with no row behind it. Today the init block evaluates playlist[0] on an empty list and the constructor throws. With findPlaylist the result is null, the cached playlistVideos stays null, and construction completes. A tap on an add button then looks the row up again, finds nothing, and shows "Playlist Holiday was not found!" without attempting a write. I keep the constructor itself silent, because a toast raised while an object is being built is a surprising side effect, and the first tap says the same thing at a moment when the user is looking for an answer.

The third assumption is quieter. removePlaylistVideo ignores the result of MutableList.remove and writes the list back whatever happened. Suppose the stored list holds videos A and B and the user removes C, which another screen has already taken out. Today the unchanged list goes back with a count of 2, the remove button disappears and the toast reads "Video removed from playlist!". With the result kept in removed, the write is skipped and the message becomes "Video is not in this playlist!". The button still switches to add, which is right, since C is not in the stored list.

For that case I do not return early. The remaining steps, refreshing the cached list and switching the buttons, are exactly what a stale row needs, so only the write and the wording depend on removed. Returning early would either leave a remove button for a video that is not there or repeat the button code. Removing A from the same list behaves as it does now: one matching item goes, a count of 1 is written, and the familiar message appears.

The same method also calls remove directly on whatever toVideosList gives back, while addVideoToPlaylist treats a null from the same converter as a reason to start a fresh list. I want the two to agree, so removal falls back to an empty ArrayList. Nothing can match in an empty list, so this lands in the "not in this playlist" case without a branch of its own, and nothing is written over a field that held no list.

The write is the remaining gap. dao.updatePlaylist runs straight from the operation with nothing around it, so a full disk or an I/O fault would surface as an SQLiteException and take the screen down. I catch that type only. A broader catch would also swallow mistakes in the conversion or in the calling code, and those should stay loud. The queries are not covered: if reading the database fails outright there is no reliable state to show, and that is a different problem from a refused write.

Order matters once the write can fail. Both operations work on a list freshly produced by the converter and assign it to the cached field only afterwards, so returning straight after a failed write leaves the cache and the buttons as they were. With A and B stored and an add of C that cannot be saved, the cached list keeps its earlier content, the add button stays, and the user reads "Playlist could not be saved!". A second tap is then a clean retry.

A missing row needs slightly more than a message. If the playlist vanishes while the list is on screen, other rows may still carry remove buttons drawn from the old cached list. So reportMissingPlaylist sets the cached field to null and calls notifyDataSetChanged, which rebinds everything. That is a coarse refresh, but the whole set of buttons is wrong at once, so a single-row update would not be enough.

I considered creating the row when it is missing, since adding to a playlist could arguably bring it into being. I decide against it: the user may have deleted that playlist on purpose, and an add screen that quietly resurrects it would be worse than one that says it is gone. I also considered throwing a clearer exception from the constructor, but nothing suggests that AddVideosAct would be ready for one, and the result for the user would still be a crash.

The lookup, the missing-playlist report and the guarded write become small private functions, because the operations share all three and the constructor needs the first. The constructor's parameters and the signatures of addVideoToPlaylist and removePlaylistVideo stay as they are, and so does the shape of the written PlaylistItem: the name, the converted list and its size. The comments that say element 0 must exist, that an unmatched removal is still written back, and that the cached field holds only what was written have to be corrected along the way.

Tests should pin down the outcomes rather than the toasts alone. With an empty query result, construction succeeds, and neither operation calls updatePlaylist. With A and B stored, removing C performs no write and removing A writes one item with a count of 1. With a dao whose updatePlaylist throws SQLiteException, both operations return normally and playlistVideos keeps its previous value. An add to a row whose converted list is null should still write a single video with a count of 1, since that path must not change.

@@ -3,13 +3,16 @@
  * membership in the named playlist. The playlist's videos live as one converted field of a
  * PlaylistItem row. The constructor loads that field once so each row can show the right button.
  * Every add or remove rereads the row, edits the list, writes the whole row back with the new
- * count and refreshes the cached copy. A row counts as a member when a VideoItem built from its
- * name, duration, uri, thumbnail uri and formatted size string is found in that list.
+ * count and refreshes the cached copy. A missing row, a failed write and a removal that matches
+ * nothing are each reported in a toast, and none of them changes what is stored. A video counts as
+ * a member when a VideoItem built from its name, duration, uri, thumbnail uri and formatted size
+ * string is found in that list.
  */
 package com.ralmevia.videoplayerhd4k.player.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,9 @@
 ) : RecyclerView.Adapter<AddVideoAdpt.ViewHolder>() {
     /**
      * Read at construction to set the initial button state. addVideoToPlaylist and
-     * removePlaylistVideo reload the list themselves and store what they write back here.
+     * removePlaylistVideo reload the list themselves and store here what the database then holds.
+     * A failed write leaves it alone. It is null when the playlist row is missing or holds no
+     * list, and every video then offers its add button.
      */
     var playlistVideos: List<VideoItem>? = null
     /**
@@ -58,10 +63,12 @@
     var units = arrayOf("B", "KB", "MB", "GB", "TB")
 
     init {
-        // Runs on the calling thread when the adapter is built. Element 0 is read, so the query
-        // must return a row for playlistName.
-        val playlist: List<PlaylistItem> = AppDB.getAppDatabase(context).playlistDao().getPlaylistVideos(playlistName)
-        playlistVideos = DataConverter.toVideosList(playlist[0].videos)
+        // Runs on the calling thread when the adapter is built. Without a row for playlistName the
+        // field stays null, and the first tap on an add button reports the missing playlist.
+        val playlist: PlaylistItem? = findPlaylist(AppDB.getAppDatabase(context).playlistDao())
+        if (playlist != null){
+            playlistVideos = DataConverter.toVideosList(playlist.videos)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -133,10 +140,14 @@
     fun addVideoToPlaylist(name: String, duration: String, path: String, thumbUri: String, size: String, viewHolder: AddVideoAdpt.ViewHolder){
         val videoItem = VideoItem(name, duration, path, thumbUri, size)
         val dao: PlaylistItemDao = AppDB.getAppDatabase(context).playlistDao()
-        val playlist: List<PlaylistItem> = dao.getPlaylistVideos(playlistName)
+        val playlist: PlaylistItem? = findPlaylist(dao)
+        if (playlist == null){
+            reportMissingPlaylist()
+            return
+        }
         // The list is reread from the database instead of taken from the cached field, so the
         // write below starts from what is stored. A null result starts a fresh list.
-        var playlistVideos: MutableList<VideoItem>? = DataConverter.toVideosList(playlist[0].videos)
+        var playlistVideos: MutableList<VideoItem>? = DataConverter.toVideosList(playlist.videos)
 
         if (playlistVideos != null){
             playlistVideos.add(videoItem)
@@ -145,9 +156,10 @@
             playlistVideos.add(videoItem)
         }
 
-        // The whole list is written back as one converted value, with the new list size as the
-        // third argument.
-        dao.updatePlaylist(PlaylistItem(playlistName, DataConverter.fromVideosList(playlistVideos), playlistVideos.size))
+        // The cached list and the buttons change only after a write that went through.
+        if (!savePlaylist(dao, playlistVideos)){
+            return
+        }
         this.playlistVideos = playlistVideos
 
         viewHolder.removeButton.visibility = View.VISIBLE
@@ -158,19 +170,51 @@
     fun removePlaylistVideo(name: String, duration: String, path: String, thumbUri: String, size: String, viewHolder: AddVideoAdpt.ViewHolder){
         val videoItem = VideoItem(name, duration, path, thumbUri, size)
         val dao: PlaylistItemDao = AppDB.getAppDatabase(context).playlistDao()
-        val playlist = dao.getPlaylistVideos(playlistName)
-        val playlistVideos = DataConverter.toVideosList(playlist[0].videos)
-
-        // MutableList.remove drops only the first equal item. If none matches, the list is
-        // unchanged but is still written back.
-        playlistVideos.remove(videoItem)
-
-        dao.updatePlaylist(PlaylistItem(playlistName, DataConverter.fromVideosList(playlistVideos), playlistVideos.size))
+        val playlist: PlaylistItem? = findPlaylist(dao)
+        if (playlist == null){
+            reportMissingPlaylist()
+            return
+        }
+        val playlistVideos: MutableList<VideoItem> = DataConverter.toVideosList(playlist.videos) ?: ArrayList()
+
+        // MutableList.remove drops only the first equal item. If none matches, nothing is written,
+        // but the cached list and the buttons below still catch up with the database.
+        val removed = playlistVideos.remove(videoItem)
+        if (removed && !savePlaylist(dao, playlistVideos)){
+            return
+        }
         this.playlistVideos = playlistVideos
 
         viewHolder.removeButton.visibility = View.GONE
         viewHolder.addButton.visibility = View.VISIBLE
-        Toast.makeText(context, "Video removed from playlist!", Toast.LENGTH_SHORT).show()
+        val message = if (removed) "Video removed from playlist!" else "Video is not in this playlist!"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Returns the row for playlistName, or null when the database has none. */
+    private fun findPlaylist(dao: PlaylistItemDao): PlaylistItem? {
+        return dao.getPlaylistVideos(playlistName).firstOrNull()
+    }
+
+    private fun reportMissingPlaylist(){
+        // Every row is rebound, so none keeps a remove button for a playlist that is gone.
+        playlistVideos = null
+        notifyDataSetChanged()
+        Toast.makeText(context, "Playlist $playlistName was not found!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes the whole list back as one converted value, with the list size as the third argument.
+     * Returns false, after telling the user, when the database refuses the write.
+     */
+    private fun savePlaylist(dao: PlaylistItemDao, videos: MutableList<VideoItem>): Boolean {
+        return try {
+            dao.updatePlaylist(PlaylistItem(playlistName, DataConverter.fromVideosList(videos), videos.size))
+            true
+        } catch (e: SQLiteException) {
+            Toast.makeText(context, "Playlist could not be saved!", Toast.LENGTH_SHORT).show()
+            false
+        }
     }
 
     override fun getItemCount(): Int {
